While the events window is open, the grid is rebuilt every second even when nothing but the countdowns has moved. Despite that work, a cell that already shows an event never picks up an icon that becomes available later, and its "new" badge never changes. A recycled cell whose event has no icon yet keeps the previous event's picture.

The grid should be laid out again only when the listed events or their order change. Otherwise visible cells should stay current in place: icon, badge and timer. Which events are listed, their order and the timer texts must stay as they are.

The once-a-second path is very blunt today. refresh calls reloadEvents, which empties the shared events list and fills it again, and then it calls adapter.notifyDataSetChanged unconditionally. The grid is therefore told that its data set has changed on every tick, although on most ticks the same events sit in the same positions and only the remaining seconds differ.

Telling the grid that is not free. It makes the grid lay its children out again and fetch every visible cell through getView. A touch in progress while the data is flagged as changed can probably be lost as well, which matters in a window whose cells exist to be tapped. I do not rest the design on that last point, but it favours the same direction.

The shortcut in getView shows that the cost was already felt. When the recycled view's tag equals the event id, only the timer is updated and the view is returned. That saves work, but it assumes that icon and badge are settled once the id has been bound. The lines below contradict this: the icon is applied only if event.getIcon returns something other than null, so a missing icon is an expected case, and isNew is a flag that can be cleared.

Take an event with id 7 whose getIcon returns null on the first bind and a bitmap two seconds later. At present the first bind sets the tag to 7 and leaves the image alone. On every later tick where the cell is reused for event 7, the tag matches, the timer is updated and the method returns, so the bitmap never appears. The badge behaves the same way: if isNew goes from true to false while the cell stays on event 7, it remains visible.

There is a related fault in the full bind. If a cell last showed event 7 with its picture and is recycled for event 9, whose icon is null, the null check skips setImageBitmap and the cell keeps picture 7 above timer 9. That is worse than an empty cell, because it identifies the wrong event.

So I want two things: a refresh that tells a changed list from an unchanged one, and a single binding routine that both getView and the tick use. If the tick had its own partial version of binding, the two would drift apart in just the way the tag shortcut has. The routine has to be cheap enough to run on every visible cell each second, which means each cell must remember what it currently shows.

For the first part, reloadEvents copies the old contents before clearing, refills the list with the same filter and order as now, and reports whether the size or any id at a given position differs. I compare ids rather than object references, because the repository may hand out new instances for the same event, and that should not count as a change. The list is still refilled with the fresh objects, so later reads see current data either way.

When the answer is yes, refresh notifies the adapter as before. When it is no, it walks the grid's children from getFirstVisiblePosition and binds each one to the event at its position. The item count is unchanged in that branch, so the adapter and the grid agree even though the list was refilled. I also stop at events.size, in case a layout requested by an earlier change is still pending and more children exist than events; that layout binds the cells again anyway.

For the second part, the tag becomes a small EventCell object holding the three views and the last bound state. It also keeps the drawable that the image view has straight after inflation. When a cell moves to another event, that drawable is put back first, so a missing icon shows whatever the layout starts with and never another event's picture. Setting the image to null would be simpler, but it would wipe out a placeholder if the layout defines one.

One tempting simplification is to call getIcon on every pass and compare bitmaps. I avoid it because I do not know what getIcon costs; it might decode an image each time, and the present shortcut spares matching cells that call. Instead the cell asks only while it has no icon for its current event, and stops once one arrives. The consequence is that an icon replaced by a different one during the life of the window is not picked up, which is no worse than today.

The timer needs care because its texts must not change. At present an event with a timer gets formatClock of the remaining seconds, and for state 4 that text is at once overwritten by the expired label. With an end time of 4000 and a current time of 5000, a state 4 event formats -1000 and then discards the result. I choose the text once, so state 4 goes straight to the label and everything else gets the clock; an end time of 5000 seen at 4940 still gives formatClock(60, true). The view receives setText only when the text differs from the last one written, which avoids needless layout requests from the text view. Visibility is still set both ways on every pass, since a recycled cell may switch between events with and without timers.

With the new lines, event 7 on its first bind shows the layout's own drawable and is marked as lacking an icon. Two seconds later the list is unchanged, so no notification goes out, the visible cell is bound again, getIcon returns the bitmap and it appears. If the cell is then recycled for event 9 without an icon, the id differs, the starting drawable returns, and picture 7 is gone. An event that keeps its id and position but moves to state 4 switches to the expired label on the next tick without a grid layout.

Callers are unaffected. The events panel only calls EventsWindow.show(), and EventsAdapter remains a public inner class with the same method signatures. The type of the view tag does change from an event id to the cell object; those tags are probably read nowhere else, since the cells belong to this dialog, but a quick search for event_cell should confirm it.

A test should pin down that two reloads with equal ids in equal order cause no adapter notification, while an added, removed or reordered event causes exactly one. It should also bind a cell with a null icon and then with a bitmap, flip isNew between two ticks, and recycle a cell from an event with an icon to one without. For the timer, the cases worth fixing are a running clock, state 4, and a change from an event with a timer to one without.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a grid of game events and keeps it current until it closes. show()
  * sets a static flag and posts construction through c.h().f(), so at most one window is pending or
  * open at a time. The constructor wires the buttons, grid and dismiss handling, loads the list,
- * then starts a one-thread executor that every second hops to the UI thread to reload events and
- * redraw cells. Dismissing stops that executor and clears the flag, and tapping a cell dismisses
- * the window before opening that event's controller.
+ * then starts a one-thread executor that every second hops to the UI thread to reload events. The
+ * grid is laid out again only when the listed events change; otherwise its visible cells are
+ * updated in place. Dismissing stops that executor and clears the flag, and tapping a cell
+ * dismisses the window before opening that event's controller.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,20 +131,34 @@
         dialog.show();
     }
 
+    /**
+     * Lays the grid out again only when the listed events or their order changed. Otherwise the
+     * visible cells are brought up to date in place; cells scrolled in later go through getView.
+     */
     private void refresh() {
-        reloadEvents();
-        adapter.notifyDataSetChanged();
+        if (reloadEvents()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount() && first + i < events.size(); i++) {
+            EventCell cell = (EventCell) gridView.getChildAt(i).getTag();
+            bindCell(cell, events.get(first + i));
+        }
     }
 
     /**
      * Rebuilds the shared events list in place, so the adapter, which reads the same field, sees
-     * new contents once refresh notifies it. State 0 events stay only while active and before
+     * the new contents. Returns true if the event ids or their order differ from before, in which
+     * case the adapter has to be notified. State 0 events stay only while active and before
      * their end time, in whole seconds; state 4 events follow unfiltered. At now = 1000, an event
      * ending at 1001 stays and one ending at 1000 is dropped.
      */
-    private void reloadEvents() {
+    private boolean reloadEvents() {
         ArrayList<GameEvent> allEvents = ServiceLocator.getItemRepository().getEventsByState(0);
         long currentTime = System.currentTimeMillis() / 1000;
+        ArrayList<GameEvent> previous = new ArrayList<GameEvent>(events);
         events.clear();
 
         for(GameEvent event: allEvents) {
@@ -155,6 +171,14 @@
         for(GameEvent event: allEvents) {
             events.add(event);
         }
+
+        // Ids are compared, not instances: a fresh object for the same event is no list change.
+        boolean changed = previous.size() != events.size();
+        for (int i = 0; !changed && i < previous.size(); i++) {
+            Object previousId = previous.get(i).getId();
+            changed = !previousId.equals(events.get(i).getId());
+        }
+        return changed;
     }
 
     private void openEvent(int position) {
@@ -176,21 +200,53 @@
 
     /**
      * Remaining time is end time minus the current epoch second, cast to int: an event ending at
-     * 5000 seen at 4940 shows formatClock(60, true). For state 4 the clock text is replaced by the
-     * localized expired label, but the view stays visible.
-     */
-    private void updateTimerView(GameEvent event, StrokedTextView timerTextView) {
-        if (event.hasTimer()) {
+     * 5000 seen at 4940 shows formatClock(60, true). State 4 shows the localized expired label
+     * instead of the clock. The text is written only when it differs from the one on display.
+     */
+    private void updateTimerView(GameEvent event, EventCell cell) {
+        if (!event.hasTimer()) {
+            cell.timerView.setVisibility(View.GONE);
+            return;
+        }
+
+        String text;
+        if (event.getState() == 4) {
+            text = IslandGameController.getLocalizedString("eventExpiredShort");
+        } else {
             int event_time = (int)(event.getEndTime() - (System.currentTimeMillis() / 1000));
-            timerTextView.setText(IslandUtils.formatClock(event_time, true));
-            timerTextView.setVisibility(View.VISIBLE);
-            if(event.getState() == 4) {
-                timerTextView.setText(IslandGameController.getLocalizedString("eventExpiredShort"));
-            }
-        }
-        else {
-            timerTextView.setVisibility(View.GONE);
-        }
+            text = IslandUtils.formatClock(event_time, true);
+        }
+
+        if (cell.timerText == null || !cell.timerText.equals(text)) {
+            cell.timerView.setText(text);
+            cell.timerText = text;
+        }
+        cell.timerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a cell up to date with an event. The icon is asked for until one is available and
+     * then kept for as long as the cell shows the same event.
+     */
+    private void bindCell(EventCell cell, GameEvent event) {
+        Object eventId = event.getId();
+        if (!eventId.equals(cell.eventId)) {
+            // Never leave the picture of the event shown before in a recycled cell
+            cell.eventId = eventId;
+            cell.iconView.setImageDrawable(cell.defaultIcon);
+            cell.iconMissing = true;
+        }
+
+        if (cell.iconMissing) {
+            Bitmap iconNormal = event.getIcon();
+            if (iconNormal != null) {
+                cell.iconView.setImageBitmap(iconNormal);
+                cell.iconMissing = false;
+            }
+        }
+
+        cell.newBadgeView.setVisibility(event.isNew() ? View.VISIBLE : View.GONE);
+        updateTimerView(event, cell);
     }
 
     public class EventsAdapter extends BaseAdapter {
@@ -211,37 +267,35 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            GameEvent event = events.get(i);
-
             if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.event_cell, viewGroup, false);
-            } else {
-                // Cell already shows this event: only the timer needs updating
-                if (view.getTag().equals(event.getId())) {
-                    StrokedTextView timerTextView = (StrokedTextView) view.findViewById(R.id.timer_textView);
-                    updateTimerView(event, timerTextView);
-                    return view;
-                }
-            }
-
-            // The tag records which event id the cell last showed, letting the recycled-view check
-            // above skip the full rebind when the id matches.
-            view.setTag(event.getId());
-
-
-            StrokedTextView timerTextView = (StrokedTextView) view.findViewById(R.id.timer_textView);
-            ImageView imageView = (ImageView) view.findViewById(R.id.event_icon);
-            Bitmap iconNormal = event.getIcon();
-            if (iconNormal != null) imageView.setImageBitmap(iconNormal);
-
-            ImageView newBadgeImageView = (ImageView) view.findViewById(R.id.newBadgeImage);
-            // Visibility is set both ways on every full bind, so a recycled cell never keeps the
-            // badge of the event it showed before.
-            newBadgeImageView.setVisibility(event.isNew()?View.VISIBLE:View.GONE);
-            updateTimerView(event, timerTextView);
-
+                view.setTag(new EventCell(view));
+            }
+
+            bindCell((EventCell) view.getTag(), events.get(i));
             return view;
         }
     }
+
+    /**
+     * The views of one grid cell and what they currently show, kept as the tag of the cell view.
+     */
+    private static class EventCell {
+        final ImageView iconView;
+        final ImageView newBadgeView;
+        final StrokedTextView timerView;
+        // What the layout itself puts in the icon view, shown while an event has no icon
+        final Drawable defaultIcon;
+        Object eventId;
+        boolean iconMissing = true;
+        String timerText;
+
+        EventCell(View view) {
+            iconView = (ImageView) view.findViewById(R.id.event_icon);
+            newBadgeView = (ImageView) view.findViewById(R.id.newBadgeImage);
+            timerView = (StrokedTextView) view.findViewById(R.id.timer_textView);
+            defaultIcon = iconView.getDrawable();
+        }
+    }
 }
